When the course detail request fails, for example because the network drops, the progress dialog simply goes away and the user is left on an empty course screen. There is no title, no tabs, a start button that does nothing, and no way to try again short of backing out and reopening the course. Offer a choice instead: send the detail request again, or close the screen. A server reply that explicitly refuses the course (code -1) should keep its current behaviour of toasting the server's message. Any dialog still open when the screen is destroyed must not leak.

Today getCourseShow sends the detail request once, from onLoaderContent. On a reply with code -1 it toasts the server message and returns. On any other reply it stores the entity in course, dismisses the progress dialog, fills mTitle and mSales, sets isCollect and builds the pages. On onFailed it only calls dismissProgressDialog(). After that nothing else happens. course stays null, so onClick ignores the start button, and the pager never gets an adapter. The screen stays empty until the user leaves it. A failed transport call is the case most likely to succeed on a second try, and it is the one that currently offers nothing.

I want the recovery to be explicit and limited to that onFailed branch. The code -1 branch is a deliberate answer from the server with its own message. Retrying it would most likely return the same refusal, so I leave it as it is. The success branch is untouched too.

Several ways to offer a retry suggest themselves. One is to let a tap on the start button retry when course is null. The button's visibility is only switched on once a detail has arrived, though, so in the failure case it is probably not even on screen. Reusing it would also mean changing its label and restoring it later. Another is to retry silently a few times in a loop, which hides the problem and can hammer the server. A small dialog with two choices is clearer and needs nothing from other files. I use android.app.AlertDialog from the platform, so no new library is involved, and hard-coded Chinese strings in the same style as the toasts this class already shows. "重试" resends the request. "关闭" finishes the activity, because without a course there is nothing useful to look at. Backing out of the dialog just closes it and leaves the screen as it is today, so the old behaviour is still reachable.

The retry calls showProgressDialog() and then getCourseShow(mId) again. The progress dialog's cancel listener was set once in onLoaderContent. It probably persists in the base activity, so cancelling the second wait behaves like the first. The retry reuses the same callback, which gives me the same branches for free. A second success fills the views and builds the pages. A second failure shows the choice again. A code -1 reply toasts the message.

I deliberately do not resend addMemberCourse. Its reply is ignored apart from dismissing the dialog. It is a registration call, and sending it twice could probably register the course twice on the server side. The detail request is read-only, so repeating it is harmless.

Lifecycle needs care. onFailed can fire after the user has already left, and showing a dialog on a finishing activity throws a window token error. So the new method returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. A repeated failure dismisses the previous dialog before showing the next one, so they never stack. And onDestroy can dismiss a dialog that is still showing, right after it unregisters from EventBus, so the window does not leak on rotation or finish.

Inside the builder, the anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ. Both buttons dismiss the dialog before acting. The retry button therefore does not leave the choice on screen behind the progress dialog.

The doc comment above getCourseShow describes only the -1 and success branches. I extend it to say that a failed request dismisses the progress dialog and then offers the retry. The onClick comment that taps do nothing until a course has loaded stays true, so it needs no change.

As an example, take a course opened with ID 42 while the device is offline. Today getCourseShow(42) fails, the progress dialog is dismissed, and the user sees an empty screen with no further reaction. With the change, the same failure dismisses the progress dialog and shows "课程加载失败，是否重试？". Suppose the network comes back and the user taps "重试". The progress dialog returns, getCourseShow(42) runs again, and on a normal reply the title, study count, collect icon and three tabs appear exactly as on a first-time success. Tapping "关闭" instead finishes the screen, and the user lands back on whatever screen started this one with the ID extra, such as the browsing history or course package screen. Both of those only build the intent and start the activity, so they are unaffected.

A test should pin down four things. First, an onFailed from getCourseShow shows exactly one retry dialog, and a second failure still leaves only one. Second, the retry button issues a new detail request for the same mId and no new member-course request. Third, a code -1 reply shows the toast and no dialog. Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window error, and a failure arriving after finish() shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.bramevia.microstudy.actions;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,12 @@
      * cancel callbacks; the menu icon is chosen from it.
      */
     private boolean isCollect;
+
+    /**
+     * Offered when the detail request fails; kept so a repeated failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager
             .OnPageChangeListener() {
@@ -147,6 +154,9 @@
         // After this, RefreshCourseShowEvent posts no longer reach onRefreshExamTime on this
         // finished screen.
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -340,7 +350,7 @@
     /**
      * On code -1 the server message is toasted and the course is not stored, so the start button
      * does nothing. Otherwise the reply is stored, the dialog dismissed, the views filled and the
-     * pages built.
+     * pages built. When the request itself fails, the dialog is dismissed and a retry is offered.
      */
     private void getCourseShow(int id) {
         Log.e("AAAA", "getCourseShow方法");
@@ -376,8 +386,42 @@
             @Override
             public void onFailed(Request request, Exception e) {
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. Retry shows the progress dialog
+     * and calls getCourseShow for the same mId; close finishes the screen, since nothing can be
+     * shown without a course. Backing out of the dialog leaves the empty screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        getCourseShow(mId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
